On the TV search screen the highlighted row does not stay with the TV the user tapped. When another TV is discovered, the highlight jumps back to the TV the app already holds, or disappears if that one is not listed. After a refresh, the old row position can land on a different TV, so Continue may proceed with the wrong device. Late results from the previous scan can also appear in the new list.

The user's choice should stay on the same TV through discoveries, refreshes, and leaving or recreating the screen. If that TV is not listed, highlight nothing. Without a choice, the held TV is highlighted as today. Results from a replaced scan should not appear.

The screen keeps two parallel lists, foundTvs and displayNames, and the adapter remembers the selection as a plain index into them. Continue reads that index back and stores foundTvs at that position on the communicator. An index is a good way to talk to a list widget but a poor way to remember a choice, because this list is filled by network callbacks and emptied on every detection start. What the user means is a device, and the only thing in this code that identifies a device is its MAC address.

The first fault is in onTVFound. After each callback, if the communicator already holds a TV, the code searches foundTvs for it and passes the result to adapter.setSelectedIndex, whatever is selected at that moment. Say the communicator holds A, the list shows A and B, and the user taps B, so the index is 1. Then C is reported. The loop finds A at 0 and sets the index to 0. The user who presses Continue now goes on with A, although they tapped B.

If the held TV is not on the network at all, the same code starts from -1, finds nothing and passes -1. Every newly reported TV, and even a repeated sighting of a known one, then wipes the choice. The worst moment is the start of a scan, when several TVs report close together and the user is probably already tapping.

The second fault is in clearResults. It empties both lists and notifies the adapter, but nothing there resets the selected index. With no held TV, take rows A and B with B selected at index 1, then a refresh. If C and then D are reported first, the block in onTVFound that sets an index is skipped because tv is null, so the index is probably still 1 and now means D. Continue would store D, a TV the user never chose.

The third fault is timing. onTVFound looks up the stored display name in a coroutine and only then posts to the UI thread. If detection restarts while that lookup is running, the lists are cleared first and the old result is added afterwards. The fresh list then contains a row from the scan it was meant to replace, and the late result also makes the refresh button clickable during the new cooldown.

I considered simply skipping the reselection once any index is valid. That fixes the jump while TVs are being added, but not the refresh, because the list is empty by then and the position has lost its meaning. Resetting the index to -1 on clear would stop the wrong TV being chosen, but would throw the choice away. Remembering the MAC address covers both cases, so the fragment keeps pickedMac and works out the row from it whenever the lists change.

The fragment also has to tell a tap from a highlight it set itself. The adapter is built with null as its last argument, and I do not want to rely on a callback contract I would have to check elsewhere. Instead I keep highlightedMac, the address highlighted last by the fragment. rememberPick reads the selected row before any change to the lists; if its address differs from highlightedMac, the user tapped it. If it is the same, nothing needs recording, because the same TV will be highlighted again anyway.

highlightSelection then picks the wanted address: the user's pick first, and the held TV only when there is no pick. It finds the row, sets it and notifies the adapter. In the first example, when C arrives, the selected row is B while highlightedMac is A, so pickedMac becomes B and the index stays 1. In the second, the refresh records B and sets -1; C and D are added with nothing highlighted, and when B appears as the third row the index becomes 2.

A pick that is missing from the new list deserves a deliberate answer. Falling back to the held TV would be easy, but for the moments before the chosen TV is found again, Continue would proceed with a TV the user had moved away from. With -1, the existing range check makes Continue do nothing until the TV reappears or the user taps another row. That tap is recognised as a new pick, because highlightedMac is null at that point.

For late results I use a scan counter. onTvDetectionStarted raises it straight away and not inside the UI-thread block, since a TV of the new scan could be reported before that block has run and would otherwise carry the old number. onTVFound reads the counter before launching the lookup and compares it again on the UI thread. An AtomicInteger fits because these callbacks may arrive on different threads. A dropped result does not touch the refresh button either; the cooldown begun by the clear remains in charge of that.

Leaving the screen needs the pick as well, because a new view gets a new adapter starting at -1. onPause therefore calls rememberPick while the old adapter still knows the row, and onViewCreated calls highlightSelection once the new adapter is attached to the list. For a recreated fragment, onSaveInstanceState writes the address into the bundle and onCreate reads it back. Saving happens after the pause, so the value is current by then.

Once the user continues, the chosen TV becomes the held one, so I clear pickedMac there and set highlightedMac to the chosen address. Otherwise a pick from an earlier visit could outrank a different TV that the rest of the app has put on the communicator since. On the way back the same TV is still highlighted, only now because it is held.

The duplicate branches in onTVFound fold into one small method. Today the empty-list case and the scanned case repeat the same two additions; a single lookup by MAC address handles both, since it gives -1 for an empty list. The label rule does not change: the stored name if there is one, otherwise the TV's name and IP address joined by the same separator. A repeated sighting still adds no row, and the first one seen stays in place.

Tests should pin down the device and not just the index. With A held and B tapped, reporting C must leave B selected, and Continue must store B. With no held TV and B tapped, a restart followed by C, D and B must give -1, -1 and then 2. With no tap, the held TV must still be highlighted as soon as it is listed. A lookup that finishes after a restart must leave the lists empty, and a pick must survive saving and recreating the fragment.

@@ -7,6 +7,10 @@
  * detection, which clears the lists and starts a two-second timer that makes the button clickable
  * again. Continue stores the selected TV on the singleton and navigates onward depending on its
  * verification key.
+ *
+ * The highlight belongs to a TV and not to a row. The user's pick is remembered by MAC address, so
+ * it survives new discoveries, a refresh and a recreated view. Results that belong to a scan that
+ * has been replaced meanwhile are dropped.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -37,6 +41,7 @@
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentTVSearch : BaseFragment(), TVDetectionListener, IOnBackPressed {
 
@@ -47,6 +52,24 @@
     private val foundTvs = ArrayList<TV>()
     private val displayNames = ArrayList<String>()
     private lateinit var adapter: SingleSelectionAdapter
+
+    /**
+     * MAC address of the TV the user tapped, or null while there is no choice that differs from
+     * what the fragment highlights by itself. Only used on the UI thread.
+     */
+    private var pickedMac: String? = null
+
+    /**
+     * MAC address of the TV this fragment highlighted last, or null when it highlighted none. A
+     * selected row with another address was therefore tapped by the user.
+     */
+    private var highlightedMac: String? = null
+
+    /**
+     * Goes up as soon as a scan starts, on whatever thread reports it, so that a finished display
+     * name lookup can tell whether its scan is still the current one.
+     */
+    private val scanNumber = AtomicInteger()
 
     /**
      * Cooldown timer that makes the refresh button clickable again; it is null whenever no
@@ -65,24 +88,61 @@
     }
 
     /**
-     * Posts to the UI thread, the same thread onTVFound uses to change the lists and adapter. Both
-     * lists are emptied together to keep their indexes aligned, and the cooldown then starts.
+     * Row of the TV with the given MAC address, or -1 when it is not listed.
+     */
+    private fun rowOf(macAddress: String?): Int {
+        return foundTvs.indexOfFirst { it.macAddress == macAddress }
+    }
+
+    /**
+     * Records the selected TV as the user's pick if the fragment did not highlight it itself. Has
+     * to run before the lists change, while the selected index still points at the tapped TV.
+     */
+    private fun rememberPick() {
+        val selectedTv = foundTvs.getOrNull(adapter.getMSelectedIndex()) ?: return
+        if (selectedTv.macAddress != highlightedMac) {
+            pickedMac = selectedTv.macAddress
+        }
+    }
+
+    /**
+     * Highlights the user's pick or, without one, the TV the communicator already holds. A pick
+     * that is not listed leaves every row unselected, so that Continue cannot carry on with a TV
+     * the user has moved away from.
+     */
+    private fun highlightSelection() {
+        val wantedMac = pickedMac ?: VSSuperTVCommunicator.getInstance().tv?.macAddress
+        val row = if (wantedMac == null) -1 else rowOf(wantedMac)
+        highlightedMac = if (row == -1) null else wantedMac
+        adapter.setSelectedIndex(row)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts to the UI thread, the same thread onTVFound uses to change the lists and adapter. The
+     * pick is recorded first. Both lists are then emptied together to keep their indexes aligned,
+     * the selected index is reset, and the cooldown starts.
      */
     private fun clearResults() {
         if (lifecycleActivity != null) {
             lifecycleActivity?.runOnUiThread {
+                rememberPick()
                 foundTvs.clear()
                 displayNames.clear()
-                adapter.notifyDataSetChanged()
+                highlightSelection()
                 startRefreshCooldown()
             }
         }
     }
 
     /**
-     * Every detection start, including a restart from startDetection, wipes the previous results.
+     * Every detection start, including a restart from startDetection, wipes the previous results
+     * and outdates the lookups that are still running for them.
      */
     override fun onTvDetectionStarted() {
+        // Not left to the UI thread: a TV of the new scan may be reported before the lists are
+        // cleared there, and it must already carry the new number.
+        scanNumber.incrementAndGet()
         clearResults()
     }
 
@@ -127,6 +187,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMac = savedInstanceState?.getString(KEY_PICKED_MAC)
+    }
+
+    /**
+     * Runs after onPause, which has already brought the pick up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MAC, pickedMac)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -135,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The adapter, and with it the selected index, is replaced when the view is recreated.
+        rememberPick()
         VSSuperTVCommunicator.getInstance().stopDetectTvs(false)
     }
 
@@ -149,57 +224,37 @@
         VSSuperTVCommunicator.getInstance().startDetectTVs()
     }
 
+    /**
+     * Must run on the UI thread. Both lists grow together, and only when no listed TV has the same
+     * MAC address. Without a stored name the label is made of the TV's own name and IP address.
+     */
+    private fun showFoundTv(item: TV, storedName: String?) {
+        rememberPick()
+        if (rowOf(item.macAddress) == -1) {
+            foundTvs.add(item)
+            displayNames.add(storedName ?: "${item.name}<>${item.ipAddress}")
+        }
+        highlightSelection()
+    }
+
     override fun onTVFound(item: TV): Int {
         cancelTimer()
+        // Read before the lookup starts, because detection may be restarted while it runs.
+        val scanOfItem = scanNumber.get()
         GlobalScope.launch {
-            if(lifecycleActivity!=null){
-            val db = TVDataBase.getInstance(lifecycleActivity as Context).tvDao()
-            val dispayname = db.getDispayName(item.macAddress)
-            lifecycleActivity?.runOnUiThread {
-                // With an empty list the duplicate scan is skipped; in both branches the two lists
-                // always grow together.
-                if (foundTvs.size == 0) {
-                    foundTvs.add(item)
-                    if (dispayname == null) {
-                        displayNames.add("${item.name}<>${item.ipAddress}")
-                    } else {
-                        displayNames.add(dispayname)
-                    }
-                } else {
-                    var isFound = false
-                    for (tv in foundTvs) {
-                        if (tv.macAddress == item.macAddress) {
-                            isFound = true
-                            break
-                        }
-                    }
-                    if (!isFound) {
-                        foundTvs.add(item)
-                        if (dispayname == null) {
-                            displayNames.add("${item.name}<>${item.ipAddress}")
-                        } else {
-                            displayNames.add(dispayname)
-                        }
+            if (lifecycleActivity != null) {
+                val db = TVDataBase.getInstance(lifecycleActivity as Context).tvDao()
+                val storedName = db.getDispayName(item.macAddress)
+                lifecycleActivity?.runOnUiThread {
+                    // A late result touches neither the new list nor the new scan's cooldown.
+                    if (scanOfItem == scanNumber.get()) {
+                        showFoundTv(item, storedName)
+                        val refreshButton = view?.findViewById<Button>(R.id.refresh_button)
+                        refreshButton?.let { it.isClickable = true }
                     }
                 }
-                // Re-selects the TV the communicator already holds, matched by MAC address. If it
-                // is not among the found TVs, -1 is passed to the adapter.
-                if(VSSuperTVCommunicator.getInstance().tv!=null) {
-                    var index = -1
-                    for (tv in foundTvs) {
-                        if (tv.macAddress == VSSuperTVCommunicator.getInstance().tv?.macAddress) {
-                            index = foundTvs.indexOf(tv)
-                            break
-                        }
-                    }
-                    adapter.setSelectedIndex(index)
-                }
-
-                adapter.notifyDataSetChanged()
-                val refreshButton = view?.findViewById<Button>(R.id.refresh_button)
-                refreshButton?.let { it.isClickable = true }
-            }
-        }}
+            }
+        }
         return 0
     }
 
@@ -219,6 +274,8 @@
         )
         val listView = requireView().findViewById<ListView>(R.id.list_view)
         listView.adapter = adapter
+        // Rows kept from before the view was recreated get their highlight back.
+        highlightSelection()
 
         // SETS MODEL NAME IN TEXT
         val modelName = requireView().findViewById<TextView>(R.id.model_name)
@@ -244,7 +301,12 @@
                 // The selected index can be -1 or outside foundTvs, so it is range-checked before
                 // indexing.
                 if(adapter.getMSelectedIndex()>=0 && foundTvs.size>adapter.getMSelectedIndex()){
-                    VSSuperTVCommunicator.getInstance().tv = foundTvs[adapter.getMSelectedIndex()]
+                    val chosenTv = foundTvs[adapter.getMSelectedIndex()]
+                    VSSuperTVCommunicator.getInstance().tv = chosenTv
+                    // The communicator holds the choice from here on, so an old pick must not
+                    // outrank a TV that is set there later.
+                    pickedMac = null
+                    highlightedMac = chosenTv.macAddress
                     val selectedTv = VSSuperTVCommunicator.getInstance().tv
                     if (selectedTv != null) {
                         // A null, empty or case-insensitive "NULL" key leads to the naming screen;
@@ -336,4 +398,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the user's pick in the saved instance state.
+         */
+        const val KEY_PICKED_MAC = "picked_tv_mac"
+    }
 }
